The template-parameter wrapper only hands templates its types in reverse declaration order, with blank-named types dropped. Templates that emit a generic parameter list such as "<T, U>" in the order the user declared it have to reverse the array themselves. Once blanks are dropped, an entry also no longer says which position it came from, so a template cannot line it up with other per-position data or fetch the entry for a known position.

Templates need the entries in declaration order, each entry's original position, and a lookup by that position. The existing reverse-ordered access must keep working exactly as it does today.

Today `createParameterTypes` walks from `typeCount() - 1` down to 0. For each index it takes `typeAt(i)` and skips the type if its trimmed name is empty. Otherwise it builds a `DotNetTemplateParameterType` holding the type, `templateTypeBindInfoAt(i)` and `typeModifierAt(i)`. The resulting array, cached in `_parameterTypes`, is therefore in reverse declaration order. `getParameterTypes` and `haveType` both build and reuse that cache.

Two things are lost along the way. The first is declaration order. Any template that writes the parameters as they were declared must reverse them itself, and template languages are usually clumsy at that. The second is the index `i`. The entry keeps the type, bind info and modifier that belonged to that index, but not the index. After blank types have been skipped, an entry's position in the array no longer maps back to a position in the type list.

I cannot simply flip the loop. The `createParameterTypes` doc promises reverse order, and existing templates that read `getParameterTypes` probably depend on it. This class is registered as the model mapping for "TemplateParameter" in the .NET code model factory, so every .NET template that touches a template parameter goes through it. Changing the order of `getParameterTypes` would silently reorder generated code. The existing accessor stays as it is, and declaration order arrives as a second view.

For that view, reversing the existing array is better than adding a second construction path, such as a boolean overload of `createParameterTypes` that walks forwards. `createParameterTypes` is protected, so a subclass may override it. If the new view were built separately, such an override would affect one view and not the other. Deriving `getParameterTypesInDeclarationOrder` from `getParameterTypes()` keeps the two consistent. Both also share the same entry objects, so whatever a template sets on an entry is visible in both. Reversal is exact because skipping a blank type does not depend on the direction of the walk.

The reversed copy gets its own cache field, `_parameterTypesInDeclarationOrder`, which stays null until first use, as `_parameterTypes` does. Because it is built from `getParameterTypes()`, asking for declaration order first also fills the original cache. `haveType` is unaffected: it still checks only `_parameterTypes.length > 0`, and the result is the same whichever accessor ran first.

For the position, `DotNetTemplateParameterType` gains an `_index` field with `getIndex` and `setIndex`. It defaults to -1 so that an entry built some other way, for example by a subclass that creates entries itself, is distinguishable from one built at position 0. `createParameterTypes` calls `pt.setIndex(i)` next to the three existing setters, using the same `i`. The doc comment's promise that one index keeps type, bind info and modifier aligned now covers the recorded index too. I will extend that comment and the class comment so neither understates what an entry carries.

With the index in place, the lookup `getParameterTypeAt(int)` is a linear scan of `getParameterTypes()` for the entry whose `getIndex()` matches. It returns null when there is none. Null covers both a blank-named type at that position and an out-of-range index, and the doc comment says so. A scan is fine because parameter lists are tiny. A map would mean a third cache to keep in step for no real gain. The name differs from the inherited `typeAt`, which returns the raw type rather than the wrapped entry, so the two cannot be confused.

Take types "T", " ", "U" at indexes 0, 1 and 2. Today `getParameterTypes` yields two entries, U then T, and neither says where it came from. Afterwards `getParameterTypes` still yields U then T, now with indexes 2 and 0. `getParameterTypesInDeclarationOrder` yields T (index 0) then U (index 2). `getParameterTypeAt(2)` returns the U entry. `getParameterTypeAt(1)` returns null because the blank type was skipped. `getParameterTypeAt(5)` and `getParameterTypeAt(-1)` also return null, since no entry carries those indexes. An entry left at the default -1 would match a lookup for -1, but `createParameterTypes` never leaves one there.

With a single type "T", both views hold one identical entry with index 0. With no types, or only blank ones, both arrays are empty, `haveType` is false, and every lookup returns null. The new method allocates a zero-length array in that case, so templates can iterate without a null check, just as they can with `getParameterTypes`.

One caveat concerns subclasses. If a subclass overrides `createParameterTypes` and never calls `setIndex`, its entries report -1 and `getParameterTypeAt` returns null for every real position. Declaration order would still work, provided that override also produces reverse order as documented. I am not aware of such subclasses. Only the mapping registration uses this class by name, but that should still be checked before relying on the lookup more widely.

Nothing else has to change. The factory mapping, the `getReferenceName` / `getOwnerClass` pair and the semantics of `haveType` stay as they are. The inner class keeps its existing accessors, so templates reading `type`, `bindInfo` or `typeModifier` see no difference. The new setter accessors use the brace style of the surrounding code. The field and comments use the same tab indentation as the rest of the class.

A test should pin down several things, each against a parameter whose types are "T", " ", "U". `getParameterTypes` still returns U before T. `getParameterTypesInDeclarationOrder` returns the same two objects in the opposite order, by identity and not by copy. Each entry's index matches the position its type, bind info and modifier came from. `getParameterTypeAt` returns null for the blank position and for out-of-range values. Calling the declaration-order accessor before `haveType` does not change `haveType`'s answer.

@@ -19,13 +19,15 @@
 public class DotNetTemplateParameter extends TemplateTemplateParameter
 {
 	/**
-	 * Groups one template type with the bind info and type modifier taken from the same index.
+	 * Groups one template type with the bind info and type modifier taken from the same index, and
+	 * remembers that index.
 	 */
 	public static class DotNetTemplateParameterType
 	{
 		private ITemplateClass_TemplateDataType _type;
 		private ITemplateTemplateBindInfo _bindInfo;
 		private String _typeModifier;
+		private int _index = -1;
 
 		public ITemplateClass_TemplateDataType getType()
 		{
@@ -55,6 +57,20 @@
             this._typeModifier = typeModifier;
         }
 
+		/**
+		 * Index of the type in the parameter's own type list, counting blank types as well, or -1
+		 * when the entry was not built from that list.
+		 */
+		public int getIndex()
+		{
+			return _index;
+		}
+
+		public void setIndex(int index)
+		{
+			this._index = index;
+		}
+
 	}
 
 	/**
@@ -62,6 +78,12 @@
 	 */
 	private DotNetTemplateParameterType[] _parameterTypes;
 
+	/**
+	 * The entries of _parameterTypes in declaration order. Null until
+	 * getParameterTypesInDeclarationOrder first builds it.
+	 */
+	private DotNetTemplateParameterType[] _parameterTypesInDeclarationOrder;
+
 	public DotNetTemplateParameter(TemplateModelFactory factory, ModelElement templateParameter)
 	{
 		super(factory, templateParameter);
@@ -78,9 +100,32 @@
 	}
 
 	/**
+	 * Returns the same entries as getParameterTypes, but in the order the types are declared, so
+	 * types "T", " ", "U" give entries T then U. The array returned by getParameterTypes is left
+	 * untouched, so templates that rely on its reverse order keep working.
+	 */
+	public DotNetTemplateParameterType[] getParameterTypesInDeclarationOrder()
+	{
+		if (_parameterTypesInDeclarationOrder == null)
+		{
+			DotNetTemplateParameterType[] reversed = getParameterTypes();
+			DotNetTemplateParameterType[] ordered = new DotNetTemplateParameterType[reversed.length];
+			for (int i = 0; i < reversed.length; i++)
+			{
+				ordered[i] = reversed[reversed.length - 1 - i];
+			}
+			this._parameterTypesInDeclarationOrder = ordered;
+		}
+
+		return _parameterTypesInDeclarationOrder;
+	}
+
+	/**
 	 * Walks the indexes from last to first, so the array comes out in reverse order. Types with
-	 * blank names are skipped. For example, types "T", " ", "U" give entries U then T. The same
-	 * index i is used for the type, bind info and modifier so they stay aligned.
+	 * blank names are skipped. For example, types "T", " ", "U" give entries U then T, with
+	 * indexes 2 and 0. The same index i is used for the type, bind info and modifier so they stay
+	 * aligned, and it is recorded on the entry as its index. Use
+	 * getParameterTypesInDeclarationOrder for the entries in declaration order.
 	 */
 	protected DotNetTemplateParameterType[] createParameterTypes()
 	{
@@ -96,6 +141,7 @@
 				pt.setType(type);
 				pt.setBindInfo(this.templateTypeBindInfoAt(i));
 				pt.setTypeModifier(this.typeModifierAt(i));
+				pt.setIndex(i);
 				types.add(pt);
 			}
 		}
@@ -136,4 +182,22 @@
 
 		return _parameterTypes.length > 0;
 	}
+
+	/**
+	 * Returns the entry built from the type at the given index of the parameter's type list, or
+	 * null when that type has a blank name or the index is out of range.
+	 */
+	public DotNetTemplateParameterType getParameterTypeAt(int index)
+	{
+		DotNetTemplateParameterType[] types = getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].getIndex() == index)
+			{
+				return types[i];
+			}
+		}
+
+		return null;
+	}
 }
